The launcher can answer whether a tag such as "exit" is allowed, but nothing can ever block one. The blocked set is private, starts empty and has no writer, so every tag is always allowed and the check does nothing. Whoever builds and starts a game should be able to block tags before launch (for example, to keep the exit interstitial from showing), lift those blocks again, and read back what is currently blocked. Tags that have not been blocked must stay allowed, so existing behaviour does not change for callers who block nothing.

The launcher keeps a private `HashSet<String> blockedTypes`, and `isAllowed(String tag)` returns `!blockedTypes.contains(tag)`. The set is created empty, and no method adds to it, removes from it or replaces it. So `isAllowed` returns true for every input, null included, because `HashSet.contains(null)` is simply false on an empty set. The game view checks `gamePlay.isAllowed("exit")` before deciding whether an exit interstitial can be shown. The intent is clearly that a tag can be switched off, but today there is no way to do it.

The cause is a missing writer, not a wrong check. The logic in `isAllowed` is fine as it stands, so I leave its body alone and give callers a way to fill the set. I want the new surface to feel like `setAdTag`, which already returns `this` so calls can be chained on a freshly built launcher before `start`. The ad-show setup in the cash-center code configures the launcher that way, setting a tag and then the ad listener, so a chained blocking call fits right into that sequence.

I add one primitive, `setAllowed(String tag, boolean allowed)`. It removes the tag from the set when `allowed` is true and adds it when false. Around it I add a varargs `block(String... tags)` for the common case of switching off several tags at once, and `clearBlocked()` to undo everything. Each returns the launcher. I also add a read-only snapshot, `getBlockedTags()`, so code that configures or inspects a launcher can see what is in force. The snapshot copies the set and wraps it with `Collections.unmodifiableSet`, so a caller holding it can neither change the launcher's state nor watch it change later. That needs `java.util.Collections` and `java.util.Set` imported.

One alternative the code suggests is to make `blockedTypes` public, like the many public fields at the top of the class (`enabled`, `visible`, `adListener`). I reject that. A public mutable set that callers could also reassign would let a caller set it to null, and then `isAllowed` would throw the next time the game view asks about "exit". Keeping the field private and marking it `final` rules out reassignment. All mutation then goes through methods that can skip bad input. Passing the whole set into the constructor would be another option, but that changes the constructor signature that the h5 game activity and the cash-center code both call, so I avoid it.

Edge cases. A null or empty tag passed to `setAllowed` is ignored and the launcher is returned unchanged. Blocking null would be meaningless, and ignoring it keeps `isAllowed(null)` true as it is today. `block` with a null array does nothing, and null or empty entries inside the array are skipped because each entry goes through `setAllowed`. Blocking a tag twice leaves it in the set once, and unblocking a tag that was never blocked is a harmless no-op. Matching stays exact and case-sensitive, since it is plain `HashSet` membership: blocking "exit" does not block "Exit".

Examples. Today, on a new launcher, `isAllowed("exit")` is true and there is no call that can make it false. With the new methods, after `block("exit")`, `isAllowed("exit")` is false, `isAllowed("back")` is still true, and `getBlockedTags()` returns a one-element set containing "exit". A following `setAllowed("exit", true)` makes `isAllowed("exit")` true again and the snapshot becomes empty. Likewise `block("exit", "back")` followed by `clearBlocked()` ends with every tag allowed.

Nothing else in the class has to change in behaviour. `setAdTag` and `getAdTag` use a separate map keyed by `AdType` and are untouched. The ad callbacks and analytics in `onGameFinished` and `onAdChanceArrived` do not read the blocked set. The existing comment on `isAllowed` says an empty set allows every tag. It stays true, but it names the private field, so I reword it in terms of blocking through the new methods. I also add a sentence to the class header so the new option is described there alongside the listeners.

Threading. The set is a plain `HashSet`, and I expect configuration to happen before `start`, with the game view probably reading it afterwards on the UI thread. I do not add synchronization. The class header comment already covers listener lifetime rather than concurrency, and the ad-tag map has the same unsynchronized shape, so this matches the surrounding style.

A test should pin down the following: a fresh launcher allows "exit" and null; blocking "exit" disallows it without affecting other tags; unblocking restores it; `block` ignores null arrays and null or empty entries; `clearBlocked` empties the set; and the snapshot from `getBlockedTags` neither accepts modification nor reflects blocks made after it was taken.

@@ -4,7 +4,8 @@
  * start() stores the listener and either opens the activity or, with no network and no local index
  * file, reports closed at once. When play ends, onGameFinished logs level, play time and rounds as
  * analytics events and hands each non-null one to the GameListener, and only then releases the
- * player. notifyDestroyed clears the listener, so nothing reaches it afterwards.
+ * player. notifyDestroyed clears the listener, so nothing reaches it afterwards. Tags such as
+ * "exit" can be blocked before launch so that isAllowed reports them as not allowed.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.vallara.internal.h5game.GameActivity;
 
@@ -77,10 +80,54 @@
     }
 
     /**
-     * True unless the tag is in blockedTypes; with an empty set every tag is allowed.
+     * True unless the tag has been blocked through setAllowed or block; with nothing blocked every
+     * tag is allowed. Matching is exact and case-sensitive.
      */
     public final boolean isAllowed(String tag) {
         return !blockedTypes.contains(tag);
+    }
+
+    /**
+     * Blocks the tag when allowed is false and lifts the block when true; null or empty tags are
+     * ignored. Returns this so calls can be chained.
+     */
+    public final GameLauncher setAllowed(String tag, boolean allowed) {
+        if (TextUtils.isEmpty(tag)) {
+            return this;
+        }
+        if (allowed) {
+            blockedTypes.remove(tag);
+        } else {
+            blockedTypes.add(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Blocks every given tag; a null array and null or empty entries are skipped.
+     */
+    public final GameLauncher block(String... tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                setAllowed(tag, false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lifts every block so that all tags are allowed again.
+     */
+    public final GameLauncher clearBlocked() {
+        blockedTypes.clear();
+        return this;
+    }
+
+    /**
+     * A read-only copy of the blocked tags; later blocks or unblocks don't show in it.
+     */
+    public final Set<String> getBlockedTags() {
+        return Collections.unmodifiableSet(new HashSet<>(blockedTypes));
     }
 
     @Override
@@ -192,7 +239,10 @@
     }
 
     private final HashMap<AdType, String> adTags = new HashMap<>();
-    private HashSet<String> blockedTypes = new HashSet<>();
+    /**
+     * Tags that isAllowed rejects; changed only through setAllowed, block and clearBlocked.
+     */
+    private final HashSet<String> blockedTypes = new HashSet<>();
     public boolean visible = true;
 
     public enum AdType {
